A published post row behaves badly when something is missing. With no network, a tap shows the network error toast but still opens the detail screen, so the user leaves the list for a page that probably cannot load. When a position has no item, binding simply stops, and a reused row keeps the previous post's text, icon and tap actions, so pressing it acts on the wrong post. An offline tap outside select mode should only show the toast, and a row without an item should be blank, correctly spaced and unresponsive. Everything else should stay as it is.

There are two places where this row meets a failure and carries on as if nothing had happened. One is the tap: openDetail asks NetworkUtils whether the network is available, shows the error toast if it is not, and then falls through to YYWHomeDetailActivity.launch. The other is the bind: bindItem fetches the item for the position and, if it is null, returns at once without touching the view. I treat them together because the result is the same for the user: the row offers or does something it cannot properly deliver.

The offline tap is the simpler one. The code has already detected the problem and told the user about it, and then starts the screen anyway. The toast says there is no network while a new screen covers the list, which is probably an empty or failing page that the user has to back out of. Returning right after the toast makes the message the whole answer, and leaves the user on the list, where the same tap works once the connection is back.

The null item is quieter but worse. The comment on the click listener says that views are reused, and that each bind replaces the earlier listener. The bare return never reaches that replacement. So the row still shows the last post's title, type, date and icon, and its listeners still hold the last post's LifetimeItem. In normal mode a tap opens that other post; in select mode it calls onItemRemoved with it, and a long press hands it to onItemLoaded.

Take a list with getCount() of 5, and a row view last bound at position 4 to a post titled "Trip notes". Position 4 is the last one, so its spacer is GONE. The view is now reused for position 2, where getItem returns null. Under the present lines the row still reads "Trip notes", a tap launches the detail for that post, and the spacer stays GONE although position 2 is not last. Under the new lines the title, type, date and icon are empty, pressing does nothing, and since 2 is not 4 the spacer becomes VISIBLE.

For the tap, take a bound row outside select mode with isNetworkAvailable returning false. Today showNetworkError runs and then launch runs with the item's target and user ids. Afterwards showNetworkError runs and the method returns, so launch is not called. With isNetworkAvailable returning true, both versions go straight to launch with the same three arguments.

I could hide the whole row when there is no item, but a hidden view in a list tends to keep its space, or needs its visibility restored on each later bind, which is one more piece of state to go stale. Blanking the fields is safer, because a successful bind writes the text and attaches the listeners again anyway. I put this in a small clearRow method so that bindItem still reads as one path for a real item and one for a missing one. The spacer rule depends only on the position and the count, so it becomes its own method that both paths call, instead of a second copy of the comparison.

Clearing the listeners needs some care. The tap is a plain OnClickListener, so passing null to setOnClickListener is enough. The long press comes from RxView.longClicks, which works by installing an OnLongClickListener on the view; setting that to null means the older subscription receives no further events from this row. I do not need to keep a Subscription field just for this. A later bind with a real item installs both again. The blank row may remain clickable in the Android sense, but with no listener a tap has no effect here.

Select mode has to keep working offline. The select mode branch in openDetail returns before the network check, so a tap there still reports onItemRemoved whether or not there is a connection, and I leave that order alone. The long press does not consult the network in its bind line either, and I see no reason to add that. I also keep the existing toast rather than inventing a new message, since it already describes the cause.

One point still has to be checked: whether the detail screen can show a previously loaded post without a connection. If it can, stopping the launch takes that away, although the present toast already presents the tap as a failure. HomeDataFragment creates the adapter with getActivity(), so adapter.context is probably that activity, and the toast appears over the list the user is still looking at. The comments on the class and on openDetail need to follow, because both describe a tap outside select mode as always opening the detail.

A test should bind a row to a real item, rebind it to a position whose item is null, and check that the texts are empty, that neither a click nor a long click reaches the callback or starts a screen, and that the spacer matches the new position. It should then bind a real item again and see the text and both actions return. For taps, it should cover three cases: offline outside select mode gives the toast and no launch, online gives the launch and no toast, and offline in select mode still gives onItemRemoved with no toast.

@@ -2,7 +2,9 @@
  * Binds a published home-page post row: icon, type title, post title and date, with the content
  * line always hidden. A tap is handled by a plain OnClickListener rather than a throttled stream.
  * It reports onItemRemoved in select mode and otherwise opens YYWHomeDetailActivity with the
- * item's target and user ids. A long press reports onItemLoaded when a callback is set.
+ * item's target and user ids, or only shows the network error toast while offline. A long press
+ * reports onItemLoaded when a callback is set. A position without an item gets a blank row that
+ * reacts to neither.
  */
 package com.main.disk.home.adapter;
 
@@ -49,7 +51,12 @@
     @Override
     public void bindItem(int position) {
         LifetimeItem it = adapter.getItem(position);
-        if (it == null) return;
+        if (it == null) {
+            // The view may be reused, so the previous post must not stay visible or tappable.
+            clearRow();
+            bindBottomSpace(position);
+            return;
+        }
         // 状态图标
         if (adapter.selectMode) {
             if (it.isSelected()) {
@@ -67,9 +74,32 @@
         mDate.setText(String.format("%s ", it.getDateText()));
         RxView.longClicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onItemClick(it, v));
         // A plain listener has no 500 ms throttle, so fast repeated taps can each open the detail
-        // screen. setOnClickListener replaces any earlier listener on the reused view.
+        // screen. setOnClickListener replaces any earlier listener on the reused view, and
+        // clearRow drops this one and the long press when a position has no item.
         getView().setOnClickListener(v -> openDetail(it, v));
-        // The last row hides its bottom spacer.
+        bindBottomSpace(position);
+    }
+
+    /**
+     * Blanks the row for a position without an item. The listeners are dropped as well, because
+     * those of an earlier bind still hold the post that was shown in this view before.
+     */
+    private void clearRow() {
+        ivIcon.setImageDrawable(null);
+        tvType.setText(null);
+        tvTitle.setText(null);
+        tvContent.setVisibility(View.GONE);
+        mDate.setText(null);
+        getView().setOnClickListener(null);
+        // RxView.longClicks listens through this same listener, so its stream falls silent too.
+        getView().setOnLongClickListener(null);
+    }
+
+    /**
+     * The last row hides its bottom spacer. This depends on the position alone, so it applies to
+     * blank rows too.
+     */
+    private void bindBottomSpace(int position) {
         if (position == adapter.getCount() - 1) {
             space.setVisibility(View.GONE);
         } else {
@@ -85,7 +115,8 @@
 
     /**
      * Takes a View rather than Void because it is called from a standard OnClickListener. It
-     * reports removal in select mode, otherwise it opens the post detail.
+     * reports removal in select mode, with or without network. Otherwise it opens the post detail,
+     * or shows the network error toast and stays on the list while offline.
      */
     private void openDetail(LifetimeItem item, View v) {
         if (adapter.selectMode) {
@@ -94,9 +125,11 @@
             }
             return;
         }
-        // Without network a toast is shown, and the launch below still runs.
+        // Without network the toast is the only response. The detail screen is not started, so
+        // the user can tap the same row again once the connection is back.
         if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
             ToastUtils.showNetworkError(adapter.context);
+            return;
         }
         YYWHomeDetailActivity.launch(
                 adapter.context,
